Updating a ClienteDominio record skips validation entirely today. An update can save an empty Codigo, Descricao or Complemento that an insert would reject. Updates should enforce the same required-field rules and messages as inserts, so stored records stay consistent.

Today `ValidaInsert` casts the object to `ClienteDominio` and checks `getCodigo()`, `getDescricao()` and `getComplemento()` in that order. It throws "Codigo não informado", "Descricao não informado" or "Complemento não informado" at the first empty field. `ValidaUpdate` has an empty body. `Update` calls it and then forwards straight to `clientedominioDa.Update(obj, where)`. So a record can be created only with all three fields filled, and then emptied later by any update.

I want the checks in one place, not copied. I am moving them into a private `ValidaCampos(ClienteDominio)` that both `ValidaInsert` and `ValidaUpdate` call after their cast. The simplest alternative is to have `ValidaUpdate` call `ValidaInsert` directly. That ties update behaviour to the insert hook, so a later insert-only rule would silently apply to updates too. A shared helper keeps both overrides independent and still shares the rules. The messages, their order and the stop-at-first-failure behaviour stay exactly as they are, because the check lines themselves do not change. The header comment says the class checks records before insert and that Update merely calls ValidaUpdate. I am updating it to say updates are now checked as well.

For edge cases, a non-`ClienteDominio` argument still throws `ClassCastException`, now from update too. A null field still throws `NullPointerException` from `length()`, not a message. Update callers that pass a partially filled object, expecting the data layer to write only some columns, would now be rejected. I still have to check how the data layer builds its update values, but it probably writes all fields. The callers I know of only read through `GetListSpinner`, which is untouched.

For example, an update with Codigo "A", Descricao "B" and Complemento "" today reaches the data layer and stores the empty Complemento. With the new lines it throws "Complemento não informado" and writes nothing. An update with all three fields non-empty behaves the same before and after. A test should pin the rejection case, confirm that no write happens, and confirm that the insert messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks ClienteDominio records before insert and passes every read and write to a
+ * Checks ClienteDominio records before insert and update and passes every read and write to a
  * ClienteDominioDataAccess created by the constructor. Insert validates first and then writes.
- * Update calls ValidaUpdate and then forwards. Filter and ordering strings reach the data layer
+ * Update calls ValidaUpdate, which applies the same checks as insert, and then forwards.
+ * Filter and ordering strings reach the data layer
  * exactly as given.
  */
 package br.com.allanex.smartapp.business;
@@ -29,9 +30,13 @@
 
     @Override
     public void ValidaInsert(Object obj) {
-        // Any other type makes the cast throw ClassCastException. A null field makes length()
-        // throw NullPointerException instead of one of the messages below.
-        ClienteDominio _ClienteDominio = (ClienteDominio) obj;
+        // Any other type makes the cast throw ClassCastException.
+        ValidaCampos((ClienteDominio) obj);
+    }
+
+    // Shared by ValidaInsert and ValidaUpdate so both reject the same incomplete records.
+    // A null field makes length() throw NullPointerException instead of one of the messages below.
+    private void ValidaCampos(ClienteDominio _ClienteDominio) {
 
         // Checks run in order and stop at the first failure. For example, Codigo "X" with
         // Descricao "" throws "Descricao não informado" and never examines Complemento.
@@ -56,7 +61,9 @@
 
     @Override
     public void ValidaUpdate(Object obj) {
-
+        // Same rules as insert, so an update cannot blank out a required field.
+        // Any other type makes the cast throw ClassCastException.
+        ValidaCampos((ClienteDominio) obj);
     }
 
     @Override
